The location tests never switch the current watch. signedIn's own comment says it can run twice in one test, overwriting the stored rows, but no test does that. So nothing checks that LocationActivity follows the newly picked watch rather than showing the earlier one's name or last position. The reset test is also named for keeping the screen, yet it only counts database rows. I want cases for switching in both directions, and a reset test that really checks the screen and the current watch are left alone.

Every test starts with signedIn(current). It restores a saved session, writes both watches with insertOrReplace, and hands the data cache the row loaded back for the chosen IMEI. Its comment says that calling it twice in one test overwrites the rows rather than duplicating them. That describes a use nobody exercises. Each test signs in once, so the screen only ever meets a cache that was filled a single time.

That leaves a real gap in what the location screen is tested for. Two behaviours are covered: XIAOMING opens on CIVIC_CENTRE with the title "小明", and LELE shows the tint panel without a tips dialog. Nothing checks what happens when the current watch is replaced before the screen opens. A stale device in the cache would show the previous watch's name, or its stored position, on the new watch's screen. That is exactly the kind of mix-up a two-watch account can produce.

The reset test has a similar shortfall. aResetForAnUnknownDeviceKeepsTheScreen posts a ResetMessage for "860000000000999" and asserts only that the DAO count is 2. It throws away the LocationActivity returned by opened. It never checks that the activity is still alive, that the title is unchanged, or that the cached current watch is still XIAOMING. The name promises more than the body asserts.

I plan two new tests and a sharper reset test. The first signs in on XIAOMING and then on LELE. It asserts the row count is still 2 and the cached device's IMEI is LELE, then opens LocationActivity without the opened helper, because opened waits for an address that LELE does not have. It then waits for rl_location_tint to become visible, the same condition the existing LELE test waits on. After that it checks there is no tips dialog, the title reads "乐乐", and the tint text is not CIVIC_CENTRE. I put the title check after the wait rather than right after start, to match how the XIAOMING test reads its title only once the screen has settled.

The second test switches the other way: LELE first, then XIAOMING. It uses opened with CIVIC_CENTRE, so simply reaching the next line proves the screen drew XIAOMING's last location. It then checks the title "小明", the marker latitude 22.543096 (the value the first test already pins), and waits for the battery "85%". With both directions covered, a cache that keeps whichever watch came first fails one of them. A cache that keeps whichever came last would pass both, and that is the correct behaviour.

As an example, take signedIn(XIAOMING) followed by signedIn(LELE). The second call's insertOrReplace rewrites both rows, so the count stays 2 rather than 4. setDevice then receives dao.load(LELE), so the current IMEI is "860000000000029". Without the first call, the existing LELE test reaches the same cache state, so the new test should see the same tint panel. What it adds is proof that the earlier XIAOMING selection leaves nothing behind.

Reading the DAO takes the long chain through getAppComponent, getGreenDaoManager, getSession and getDeviceInfoDao. signedIn already spells it out, and the new tests need it for their counts. I add a small devices() helper next to intent(), plus currentImei() for the cached device's IMEI. signedIn then uses devices(). The reset test's count uses it too, so every count assertion reads the same way. I leave the update call in opensOnTheDevicesLastLocation alone, since it has nothing to do with switching.

currentImei() relies on DeviceInfo having a getImei getter alongside the setImei that signedIn calls. That is probably true of the generated entity, but it still needs a compile to confirm. If it fails, comparing dao.load results would be the fallback. I avoid asserting the tint panel's visibility for XIAOMING, because no existing test shows what that panel does when a last location exists. Guessing it would pin behaviour I have not seen.

For the reset test I keep the LocationActivity that opened returns. I call idle() after the post, in case the subscriber is delivered through the main looper rather than inline. Then I assert that the count is still 2, that currentImei() is still XIAOMING, that the activity is not finishing, and that the title is still "小明". The existing count check stays exactly as strong, only read through devices(). The other checks are new and give the test name its meaning.

One edge case is the second signedIn running returningUser again. That restores the same saved session, so it should not sign the user out between the two calls. The switching tests therefore rest on the same assumption the signedIn comment already makes. Another is the tips dialog. tipsShowing only looks at the latest dialog, but in the LELE switch test no dialog has been opened yet, so assertFalse(tipsShowing()) means exactly what it says.

The comments need small adjustments. signedIn's comment now says that on a second call the later call's watch becomes current, since the new tests depend on that. The class comment gains a sentence saying that some tests call signedIn twice to switch watches and check that the screen follows the later pick. A reader of the file header then knows the double call is deliberate.

Nothing existing is loosened. Every current assertion stays, and the reset test gains checks rather than losing its count. The helpers are private, and names other code may rely on (the constants, signedIn, opened, fragment) keep their signatures. The new tests need no imports beyond those already present: View, Marker, EventBus, ResetMessage and DeviceInfoDao are all imported.

@@ -6,6 +6,9 @@
  * reach the views. Private state of fragments and views (marker, circle, loading dialog, animator)
  * is read through ReflectionHelpers by the field names used here, so renaming those fields breaks
  * these tests.
+ *
+ * A few tests call signedIn twice to switch the current watch, and check that the screen then
+ * follows the later pick rather than showing the earlier watch's name or position.
  */
 package com.pribedex.blqapp;
 
@@ -91,9 +94,10 @@
     /** The seed's first user signed in, both watches stored, the given one current. */
     private static void signedIn(String current) {
         // Restores a saved session first. The watches are written with insertOrReplace, so calling
-        // this twice in one test overwrites the rows rather than duplicating them.
+        // this twice in one test overwrites the rows rather than duplicating them, and the later
+        // call's watch becomes the current one.
         AppStartTest.returningUser(AppStartTest.TOKEN);
-        DeviceInfoDao dao = MyApplication.getAppComponent().getGreenDaoManager().getSession().getDeviceInfoDao();
+        DeviceInfoDao dao = devices();
         String[][] watches = {{XIAOMING, "小明", "boy"}, {LELE, "乐乐", "girl"}};
         for (String[] w : watches) {
             DeviceInfo d = new DeviceInfo();
@@ -111,6 +115,15 @@
 
     private static Intent intent(Class<?> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    private static DeviceInfoDao devices() {
+        return MyApplication.getAppComponent().getGreenDaoManager().getSession().getDeviceInfoDao();
+    }
+
+    /** The IMEI of the watch the data cache currently holds. */
+    private static String currentImei() {
+        return MyApplication.getAppComponent().getDataCache().getDevice().getImei();
     }
 
     /** LocationActivity opened and its last location drawn. */
@@ -272,6 +285,24 @@
     }
 
     @Test
+    public void switchingToAWatchWithNoLastLocationShowsItsNameAndTheTintPanel() {
+        // Signing in on XIAOMING and then on LELE picks the other watch: the rows are overwritten,
+        // not duplicated, and the cache now holds LELE.
+        signedIn(XIAOMING);
+        signedIn(LELE);
+        assertEquals(2, devices().count());
+        assertEquals(LELE, currentImei());
+        LocationActivity a = start(intent(LocationActivity.class), LocationActivity.class).get();
+        View tint = a.findViewById(R.id.rl_location_tint);
+        // LELE has no last location, so the tint panel appears without a tips dialog, just as it
+        // does when LELE is picked alone. XIAOMING's name and address must not show.
+        waitFor("LELE asked, refused: tint panel", () -> tint.getVisibility() == View.VISIBLE);
+        assertFalse(tipsShowing());
+        assertEquals("乐乐", text(a, R.id.tv_titlebar_title));
+        assertFalse(text(a, R.id.tv_location_tint).equals(CIVIC_CENTRE));
+    }
+
+    @Test
     public void withNoAnswerTheLoadingEndsAfter15Seconds() {
         signedIn(XIAOMING);
         LocationFragment f = fragment(opened(intent(LocationActivity.class), CIVIC_CENTRE));
@@ -301,6 +332,20 @@
         assertEquals(0, ((Circle) field(f, "mCircle")).getRadius(), 0);
         assertEquals(View.GONE, a.findViewById(R.id.ll_location_fun).getVisibility());
         assertTrue(text(a, R.id.tv_location_time).startsWith("12-13 "));
+    }
+
+    @Test
+    public void switchingBackToAWatchWithALastLocationOpensOnIt() {
+        // The opposite order: LELE is picked first, then XIAOMING, whose stored position the
+        // screen must open on.
+        signedIn(LELE);
+        signedIn(XIAOMING);
+        assertEquals(2, devices().count());
+        assertEquals(XIAOMING, currentImei());
+        LocationActivity a = opened(intent(LocationActivity.class), CIVIC_CENTRE);
+        assertEquals("小明", text(a, R.id.tv_titlebar_title));
+        assertEquals(22.543096, ((Marker) field(fragment(a), "mMarker")).getPosition().latitude, 1e-9);
+        waitFor("the battery", () -> text(a, R.id.tv_battery).equals("85%"));
     }
 
     @Test
@@ -468,10 +513,15 @@
     @Test
     public void aResetForAnUnknownDeviceKeepsTheScreen() {
         signedIn(XIAOMING);
-        opened(intent(LocationActivity.class), CIVIC_CENTRE);
+        LocationActivity a = opened(intent(LocationActivity.class), CIVIC_CENTRE);
         // The reset names an IMEI that is not among the stored watches, so both rows stay and the
         // count remains 2.
         EventBus.getDefault().post(new ResetMessage("860000000000999"));
-        assertEquals(2, MyApplication.getAppComponent().getGreenDaoManager().getSession().getDeviceInfoDao().count());
+        idle();
+        assertEquals(2, devices().count());
+        // The current watch and the screen showing it are left as they were.
+        assertEquals(XIAOMING, currentImei());
+        assertFalse(a.isFinishing());
+        assertEquals("小明", text(a, R.id.tv_titlebar_title));
     }
 }
